Several item codes carry two names with the same value, and nothing in the class says which name stands for the item itself. Code holding only a number, for instance while building a message about item 33, cannot tell whether to print ObjTeXConvertCodes or JobName. We want a code to be turned into one fixed, readable item name, with a harmless text containing the number when the code is out of range. The size of a table indexed by code should also be available to code, not only in a comment. Existing constants and their registration must stay as they are.

The class is a set of int constants with a registration step, and everything it knows about names runs one way, from a name to a number. Going back is awkward, because some numbers have two names. The value 33 is both ObjTeXConvertCodes and JobName, and the registration adds both under 33L. A person reading a message wants one name, and the lines here never say which of the two that should be.

The pairs do not look like true synonyms. In ObjTeXFirstExpand and ObjTeXRevision, both 7, the first name reads as the start of a range and the second as an actual item. ETeXConvertBase and ETeXRevision at 5 have the same shape. ObjTeXConvertCodes at 33 reads like the boundary of a group, while JobName is an item. That is my inference from the names and not a documented rule, so I write the choice into the comments where the pairs are described.

With that reading the rule is simple: for 5, 6, 7 and 33 the item names are ETeXRevision, Expanded, ObjTeXRevision and JobName. Every other code has a single name and needs no decision. A caller asking about 33 therefore always gets JobName, and a caller asking about 7 always gets ObjTeXRevision.

The base class may well offer a lookup by value over the registered constants, and that still has to be checked. Even if it does, it has to resolve 33 to one name, both names, or whichever it meets first, and nothing in this class steers that. Which name is the item is knowledge about these particular codes, so it belongs beside them, not in a general enum helper.

I considered a switch from code to name. It would work, and the compiler would reject an attempt to list both names of a pair, as the comment on 33 already warns. But it takes two lines per item for what is really a dense table, and the values run without gaps from 0 to 33. An array indexed by code is the form the header comment already has in mind, so I use one.

I fill that array by assignment through the constants instead of with a positional list of literals. A positional list is shorter, but one misplaced string shifts every name after it without any error. Writing names[JobName] = "JobName" keeps number and text on one line, and the index says openly which half of a pair is chosen. Collecting the names inside the registration calls would avoid the second listing, but it means reworking every one of those calls and leaning on behaviour of the builder, which is more risk than a readable name deserves.

The header states the table size as the number 34. I turn that into ITEM_COUNT, defined as JobName + 1, so it follows the largest code and evaluates to 34 today. The array is allocated with it and the bounds check uses it, so the two cannot drift apart. I do not register ITEM_COUNT, because it is a size and not an item; registering it would introduce a bogus value 34 among the named constants.

Codes outside the range need an answer as well. Throwing would be defensible, but a name lookup is mostly wanted while composing a message, often because something is already wrong, and a second exception there would hide the first problem. So itemNameOf(34) gives "unknown item code 34" and itemNameOf(-1) gives "unknown item code -1". The text keeps the number, which is the useful part, and it cannot be mistaken for a real item name.

Take 33 as the worked case. Under the present lines a caller holds 33, which equals both ObjTeXConvertCodes and JobName, and both strings are registered for it, so the caller has to invent its own rule. Under the new lines itemNameOf(33) returns "JobName". For 5, where ETeXConvertBase and ETeXRevision coincide, it returns "eTeXRevision". The lowercase first letter there is deliberate: it is meant to match the registered spelling and not the Java field, so that both routes to a name show the same text.

Initialization order deserves a moment. ITEM_NAMES is a static field declared above the static block, so it is filled before the registration runs, and the method that fills it reads only int constants with compile-time values. Nothing depends on the base class being ready. The array stays private and only single strings leave the class, so no caller can alter it. One small trap is that a constant here is itself called String: names[String] uses the int, while String[] in a declaration is still the type. Both are legal, but a call such as String.valueOf would resolve to the int field, so I build the fallback text by concatenation.

Some comments have to move with the code. The constructor comment says the type exists only for its constants and their registration, which stops being true once there is a lookup, so I extend it. The constants keep their names and values, and the registration calls around the new methods stay as they are, so existing comparisons and case labels are unaffected.

A test should pin the four shared codes to their chosen names, since those are the only real decisions. It should also walk from 0 to ITEM_COUNT - 1 and require a non-null, distinct name each time, because a forgotten assignment would otherwise show up only as null. Checking -1 and ITEM_COUNT covers both edges of the bounds test. If the base class can look up a value by name, resolving each returned name back to its code would also catch any spelling that strays from the registration.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for a set of named items, kept as public static int fields and registered with
  * EnumBase by name and value when the class initializes. Values run without gaps from 0 to 33, so
- * a table indexed by code needs 34 entries, and several values carry two names.
+ * a table indexed by code needs ITEM_COUNT entries. Several values carry two names; itemNameOf
+ * picks the one that stands for the item.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -15,7 +16,8 @@
     public static final int FontName = 4;
     /**
      * ETeXConvertBase and ETeXRevision share 5 and the next pair shares 6, so either name of a
-     * pair compares equal to the other.
+     * pair compares equal to the other. The item names are ETeXRevision and Expanded, and those
+     * are the ones itemNameOf reports.
      */
     public static final int ETeXConvertBase = 5;
     public static final int ETeXRevision = 5;
@@ -23,7 +25,8 @@
     public static final int Expanded = 6;
     /**
      * ObjTeXFirstExpand and ObjTeXRevision share 7, where the run of Obj-prefixed names begins; it
-     * goes on to 33, with 16, 17, 29 and 30 carrying other names.
+     * goes on to 33, with 16, 17, 29 and 30 carrying other names. The item name for 7 is
+     * ObjTeXRevision.
      */
     public static final int ObjTeXFirstExpand = 7;
     public static final int ObjTeXRevision = 7;
@@ -60,8 +63,20 @@
     public static final int JobName = 33;
 
     /**
+     * Number of distinct codes, one more than the largest. It is a size and not an item, so it is
+     * not registered.
+     */
+    public static final int ITEM_COUNT = JobName + 1;
+
+    /**
+     * Item names indexed by code, one for each code. A new item needs an entry in buildItemNames
+     * as well as its registration.
+     */
+    private static final String[] ITEM_NAMES = buildItemNames();
+
+    /**
      * Private, so instances are never created outside the class; the type exists only for its
-     * constants and their registration.
+     * constants, their registration and the lookup of item names.
      */
     private LastItemCode() {
     }
@@ -112,4 +127,59 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the item with the given code, for use in messages. Where two constants
+     * share the code, this is the item and not the range marker, so 33 gives JobName. A code
+     * outside the range gives a text that contains the number.
+     */
+    public static String itemNameOf(int code) {
+        if (code < 0 || code >= ITEM_COUNT) {
+            return "unknown item code " + code;
+        }
+        return ITEM_NAMES[code];
+    }
+
+    /**
+     * Fills the table through the constants, so each name stays tied to its code. The spelling is
+     * the registered one.
+     */
+    private static String[] buildItemNames() {
+        String[] names = new String[ITEM_COUNT];
+        names[Number] = "Number";
+        names[RomanNumeral] = "RomanNumeral";
+        names[String] = "String";
+        names[Meaning] = "Meaning";
+        names[FontName] = "FontName";
+        names[ETeXRevision] = "eTeXRevision";
+        names[Expanded] = "Expanded";
+        names[ObjTeXRevision] = "ObjTeXRevision";
+        names[ObjTeXBanner] = "ObjTeXBanner";
+        names[ObjFontName] = "ObjFontName";
+        names[ObjFontObjNum] = "ObjFontObjNum";
+        names[ObjFontSize] = "ObjFontSize";
+        names[ObjPageRef] = "ObjPageRef";
+        names[ObjXFormName] = "ObjXFormName";
+        names[ObjEscapeString] = "ObjEscapeString";
+        names[ObjEscapeName] = "ObjEscapeName";
+        names[LeftMarginKern] = "LeftMarginKern";
+        names[RightMarginKern] = "RightMarginKern";
+        names[ObjStrCmp] = "ObjStrCmp";
+        names[ObjColorstackInit] = "ObjColorstackInit";
+        names[ObjEscapeHex] = "ObjEscapeHex";
+        names[ObjUnescapeHex] = "ObjUnescapeHex";
+        names[ObjCreationDate] = "ObjCreationDate";
+        names[ObjFileModDate] = "ObjFileModDate";
+        names[ObjFileSize] = "ObjFileSize";
+        names[ObjMdFiveSum] = "ObjMdFiveSum";
+        names[ObjFileDump] = "ObjFileDump";
+        names[ObjMatch] = "ObjMatch";
+        names[ObjLastMatch] = "ObjLastMatch";
+        names[UniformDeviate] = "UniformDeviate";
+        names[NormalDeviate] = "NormalDeviate";
+        names[ObjInsertHt] = "ObjInsertHt";
+        names[ObjXImageBBox] = "ObjXImageBBox";
+        names[JobName] = "JobName";
+        return names;
+    }
 }
